Display code that works with parameter information keeps asking small questions: is this a choice, what is the label at this position, does the parameter have any bound, can the array grow, how many elements does the struct have, is it just a plain value. Today each answer has to be pieced together from several getters or from a complete array, and repeated reads add up on paths that run often. Make these questions directly askable, with no underlying getter read more than once per question, and leave room for implementations to answer more cheaply. Existing implementations and callers must keep working unchanged.

This interface is what GUI classes consult to decide how a parameter behaves, and by its nature that happens often: whenever something is shown, enabled or formatted. An interface has no loop of its own to speed up, so the only lever here is the shape of the questions it lets callers ask. At the moment that shape is coarse, and the coarse shape is where the unnecessary work comes from.

The clearest case is the labels. According to its comment, getLabels() returns an array extracted from the XML parameter description, and null for anything that is not a choice. A caller that only wants to know whether the parameter is a choice has to request the whole array and compare it with null. A caller that wants one label needs the null check, the length check and the read, and if it writes those as three getLabels() calls it pays for the array three times.

The same pattern appears elsewhere. Whether any bound exists takes getMinValue() and getMaxValue(). Because isFixed() answers false both for variable arrays and for non-arrays, it cannot settle on its own whether an array may grow. The size of a struct is only available through getElementNames(). None of these calls is free: I know that ParameterInfo implements this interface and looks up properties on the parameter by location and key, so each additional getter is probably another lookup.

My plan is to add narrow queries beside the getters they relate to: hasBounds(), isChoice(), getLabel(int), isVariableLength(), getElementCount() and isPlainValue(). Each has a body built from the existing getters. The rule I hold them to, and write into the interface comment, is that no getter is asked more than once per query. The boolean ones also stop as soon as the answer is certain.

They have to be default methods. As abstract methods they would break ParameterInfo and any other implementer at once, which is too high a price for a convenience on a shared interface. With bodies in place, implementers compile as they are and every present getter keeps its signature and its contract. This does require a source level of Java 8 or later, which I still have to check in the build settings. I also want to make sure that no implementer already has a method of the same name with a different return type.

I considered having the interface hand out an object that holds all answers after reading them once. That would save more calls, but it raises the question of when the held values go stale, since bounds and defaults come from the device. Nothing in these contracts promises that they stay constant, so I do not want to introduce that assumption here. Asking again each time, but asking less, keeps the answers as current as they are now.

I should be honest about what the bodies achieve by themselves. isChoice() still calls getLabels(), so until an implementation overrides it, the array is still built once. What improves immediately is that combined questions no longer invite repeated reads. What becomes possible is that an implementation able to see the type of the parameter directly can answer without building anything, which the interface gives it no way to do today. The interface comment therefore asks implementers to override where they can be cheaper.

Take a choice with the labels "Off" and "On". Written by hand against the present interface, a guarded read of position 1 that calls getLabels() for the null check, the length check and the access builds the array three times to produce "On". getLabel(1) calls getLabels() once, keeps the result in a local variable and returns "On". getLabel(5) on the same parameter also makes one call and returns null, and so does getLabel(-1).

For a bounded number with minimum 0 and maximum 100, hasBounds() sees a minimum that is not null and returns true without touching getMaxValue(). If only a maximum is defined, both getters are asked once each and the result is still true. If neither is defined, both return null and the result is false. For a plain number, isVariableLength() gets false from isArray() and never asks isFixed(); for a fixed array both are asked and the answer is false.

Some choices at the edges need to be explicit. getLabel takes a position in the label array and not a device value, because nothing in the contract says that the two coincide, and a caller that assumed so could show the wrong text. A position without a label yields null instead of an exception, in line with getLabels() already using null for no answer. getElementCount() returns -1 for anything that is not a struct, following getPos() and its -1, so a struct with no elements remains distinguishable at 0.

isPlainValue() is true when the parameter is neither an array nor a struct nor an XByte. A choice therefore counts as plain, since it still holds one single value; I state that in the comment because someone could reasonably expect the opposite. The three checks run in sequence and stop at the first true one, so an array costs one question and only an XByte or a really plain value costs all three.

A test should use a small counting implementation of the interface. It should pin that getLabel calls getLabels() exactly once for a valid position, for positions -1 and length, and for a non-choice; that hasBounds() skips the maximum when a minimum exists and still finds a lone maximum; that isVariableLength() is false for fixed arrays and non-arrays; and that getElementCount() tells 0 from -1. Moving callers over, and overriding isChoice() in ParameterInfo, can follow separately, since nothing depends on it for correctness.

@@ -9,6 +9,10 @@
 /**
  * Provides information about a certain parameter.
  * Needed by GUI classes for making assumptions on behaviour of the parameter in which they are interested.
+ * <p>
+ * GUI classes ask such questions very often. The queries that have a default implementation are meant for
+ * these places: they ask each getter they are built on at most once. An implementation which is able to
+ * answer such a query with less effort, e.g. without building a complete array, should override it.
  * 
  * 
  */
@@ -69,6 +73,15 @@
   Object getMaxValue();
   
   /**
+   * Checks if the parameter has at least one defined bound.
+   * The maximum value is only asked for if there is no minimum value.
+   * @return <code>true</code> if there is a minimum or a maximum value, <code>false</code> if there is neither.
+   */
+  default boolean hasBounds() {
+    return getMinValue() != null || getMaxValue() != null;
+  }
+  
+  /**
    * Gets the labels of parameter's possible values. Only possible with choice types;
    * with other types, the return value is <code>null</code>.
    * @return An array containing the labels that were extracted from the
@@ -76,6 +89,29 @@
    * types.
    */
   String[] getLabels();
+  
+  /**
+   * Checks if this parameter is a choice, i.e. if there are labels for its possible values.
+   * @return <code>true</code> if the parameter is a choice, <code>false</code> if not.
+   */
+  default boolean isChoice() {
+    return getLabels() != null;
+  }
+  
+  /**
+   * Gets a single label of a choice type. Asks for the labels only once.
+   * @param p_index The position in the array returned by {@link #getLabels()}. This is not
+   * necessarily the value that the device uses for the choice.
+   * @return The label, or <code>null</code> if there is no label at this position or if the
+   * parameter is not a choice.
+   */
+  default String getLabel(int p_index) {
+    String[] labels = getLabels();
+    if (labels == null || p_index < 0 || p_index >= labels.length) {
+      return null;
+    }
+    return labels[p_index];
+  }
   
   /**
    * Checks if this parameter is an array.
@@ -98,6 +134,16 @@
   boolean isFixed();
   
   /**
+   * Checks if this parameter is an array with a variable number of entries. In contrast to
+   * {@link #isFixed()}, the result also tells variable arrays from non-array types.
+   * @return <code>true</code> for variable-length arrays, <code>false</code> for fixed-length
+   * arrays and for non-array types.
+   */
+  default boolean isVariableLength() {
+    return isArray() && !isFixed();
+  }
+  
+  /**
    * Checks if this parameter is a struct.
    * @return <code>true</code> if the parameter is a struct, <code>false</code> if not.
    */
@@ -109,6 +155,16 @@
    * @return The names of the elements of a struct, or null in the case of non-struct parameters.
    */
   String[] getElementNames();
+  
+  /**
+   * Gets the number of elements of a struct. Asks for the element names only once.
+   * If the parameter is not a struct, the method returns <code>-1</code>.
+   * @return The number of elements, or <code>-1</code> in the case of non-struct parameters.
+   */
+  default int getElementCount() {
+    String[] elementNames = getElementNames();
+    return elementNames == null ? -1 : elementNames.length;
+  }
   
   /**
    * Checks if this parameter is an XByte (a sub-byte of fixed size).
@@ -130,5 +186,14 @@
    */
   int getPos();
   
+  /**
+   * Checks if this parameter is a plain value, i.e. neither an array nor a struct nor an XByte.
+   * A choice is a plain value, too. The checks stop at the first one that applies.
+   * @return <code>true</code> if the parameter is a plain value, <code>false</code> if not.
+   */
+  default boolean isPlainValue() {
+    return !isArray() && !isStruct() && !isXByte();
+  }
+  
   
 }
